On the create category screen, the name can only be sent by tapping the create button. After typing the name, the user has to leave the keyboard and reach for that button, although the screen asks for just one short text. Pressing Done on the on-screen keyboard, or Enter on a physical keyboard, should create the category under the same checks as the button. The keyboard should close once a request is sent by Done, but stay open if the name is rejected. The name field should be a single line, so Enter no longer starts a new one.

The click listener on btn_operate is what calls submitCategory here, and nothing in this setup connects the keyboard to it. A user who has just typed a name therefore has to move to the button, even when the keyboard offers a Done key. On a screen that collects one name, finishing the text and submitting it are practically the same step, so the keyboard should be able to trigger it.

The checks must stay in one place. submitCategory already drops fast repeats, rejects a blank name with a toast and sends nothing when serverId is null. I want both keyboard paths to go through that function instead of calling mViewModel.createChannelCategory directly. Using the same function also means that a Done press and a button tap share the guard keyed by R.id.btn_operate, so Done followed at once by a tap is treated like two quick taps. How long that guard lasts is decided in ClickUtils, and I leave it alone.

An editor action listener on et_category_name is the natural hook, because Android reports both cases there. The soft keyboard's Done arrives with actionId IME_ACTION_DONE. A physical Enter arrives as a KeyEvent with KEYCODE_ENTER. A raw key listener would be a worse choice, since soft keyboards are not required to send key events. For Done to appear reliably, the field has to be single-line, because Android turns the action key into a line break for multi-line input. The layout may already say so, but setting it next to the listener keeps the behaviour from depending on that. A category name has no use for a typed line break anyway.

The listener's return value matters for the keyboard. If the listener does not consume Done, TextView performs its default action and hides the soft keyboard; if it does consume it, the keyboard stays. I want the keyboard to close only when a request has really gone out, so submitCategory needs to report that. It can return true after calling the view model and false on each early exit, and the Done branch returns the negation. The button's click listener can ignore the result.

Take the name "Games" with a server id present. Today only a tap on the button passes "Games" to createChannelCategory. With the listener, Done does the same: submitCategory returns true, the listener returns false and the keyboard closes. If the server then refuses the name, the keyboard is already out of the way and the user can tap the field again. Now take a name of three spaces. isBlank is true, so the user sees the same toast as with the button, submitCategory returns false, the listener returns true and the keyboard stays open for a correction.

Enter on a physical keyboard needs more care. TextView can call the listener for key-down and again for key-up, and a held key produces repeated key-down events. Submitting on each of them would lean on the fast-click guard, which a long press could outlast. I therefore submit only on ACTION_DOWN with repeatCount 0, and consume every other Enter event without doing anything. Any other action or key returns false and keeps its default handling.

A missing server id still ends without a request or a message, exactly as with the button. In that case submitCategory returns false, so Done leaves the keyboard open. ManageChannelActivity opens the screen through CreateChannelCategoryActivity.start with a context and a serverId, and that call needs no change.

A test should pin down that Done with "Games" makes exactly one createChannelCategory call with the server id and that name, and that Done with only spaces makes none. It should also send an Enter key-down, a repeated key-down and a key-up, and expect a single request. Finally, a tap on the button should still submit as before.

@@ -2,7 +2,8 @@
  * Lets the user create a channel category under a server. The server id comes in as an intent
  * extra, and the create button sends it to the view model along with the typed name. As the name
  * changes, the text watcher set up in initData updates a character count and the button's colors.
- * submitCategory drops quick repeat taps and blank names. In initObserver, a successful result
+ * submitCategory drops quick repeat taps and blank names; it runs from the create button, the
+ * keyboard's Done action and a physical Enter key. In initObserver, a successful result
  * posts 5 on the "BUS_SERVER_CHANNEL_CHANGE" bus and closes the screen; a failure shows the error
  * message instead. Views are looked up through getCachedView and kept in viewCache.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -79,6 +82,7 @@
                 submitCategory()
             }
         }
+        setUpKeyboardSubmit()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -121,23 +125,51 @@
         }
     }
 
-    private fun submitCategory() {
-        // Taps that the click helper flags as too fast after the last one are dropped before any
+    /**
+     * Lets the Done action of the on-screen keyboard and the Enter key of a physical keyboard
+     * submit the name, as the create button does.
+     */
+    private fun setUpKeyboardSubmit() {
+        (getCachedView(R.id.et_category_name) as EditText).let {
+            // A multi-line field would offer a line break key in place of Done.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // When Done is not consumed, the field closes the keyboard. That should happen
+                    // only if a request went out; otherwise the keyboard stays for a correction.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitCategory()
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Key-up and the repeats of a held key are consumed without submitting.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitCategory()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    // Returns true only when a create request was handed to the view model
+    private fun submitCategory(): Boolean {
+        // Submits that the click helper flags as too fast after the last one are dropped before any
         // check or request.
         if (ClickUtils.isFastDoubleClick(R.id.btn_operate)) {
-            return
+            return false
         }
         val categoryName = (getCachedView(R.id.et_category_name) as EditText).text.toString()
         // A name such as "   " passes the watcher's length check but fails here, so the user sees
         // a toast instead of a request.
         if (categoryName.isBlank()) {
             ToastUtils.showShort(getString(R.string.please_input_channel_category_name))
-            return
+            return false
         }
-        // Without a server id the tap ends here with no request and no message.
-        serverId?.let {
-            mViewModel.createChannelCategory(it, categoryName)
-        }
+        // Without a server id the submit ends here with no request and no message.
+        val targetServerId = serverId ?: return false
+        mViewModel.createChannelCategory(targetServerId, categoryName)
+        return true
     }
 
     // Looks a view up once and keeps it for later calls
